The local fallback for medical-code data is fixed. The presenter always reads R.string.ylm_str1 and runs it through String.format with no arguments. That happens on every non-token reply and on every request error. A screen that needs different local data, or a template whose placeholders should be filled at runtime, cannot get it. Any format specifier in the text just makes parsing fail silently.

Callers should be able to choose which string resource supplies the local data and pass values for its placeholders. Existing callers that give neither must keep exactly today's behaviour.

Today the presenter has one way to produce data for the activity. yiliaomaSJ reads R.string.ylm_str1 from the context, passes it through String.format with no arguments, and hands the result to GsonUtils.changeGsonToBean as a MedicalCodeBean. If the activity is set, it then calls censusRecordsActivity.getData with the bean. The success action calls it whenever tokenPD is false for the reply's code or the reply is null. The error action calls it on any request failure. So the local resource is what the activity is filled with in nearly every case, yet nothing about it can be chosen from outside.

The String.format call is the part that looks unfinished. Formatting with no arguments does nothing useful: the text comes back as it was, except that a conversion specifier in it is still parsed. The existing comment says so and notes that any exception is only logged. A template containing a placeholder therefore cannot work. The presenter has no way to supply the value, and the missing argument throws inside the try block. The activity then gets no getData call, only the fail() that follows. The code looks as if it meant to format something, but nobody can say what.

I want a caller to be able to name the string resource and optionally supply format arguments. The defaults must stay R.string.ylm_str1 and no arguments. The only caller today builds the presenter with the two-argument constructor, passing CensusRecordsActivity.this and this, then calls getHandleData(userid). That path must behave exactly as before. So I keep the two-argument constructor untouched. I give the presenter two fields initialised to those defaults: localDataResId set to R.string.ylm_str1, and localDataArgs set to an empty Object array.

For configuration I add a public setLocalData(int resId, Object... args) and a four-argument constructor that delegates to the two-argument one and then calls the setter. Overload resolution keeps the existing two-argument call on the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. The existing caller is unaffected. I considered passing the arguments per call through getHandleData instead. That would widen a method the activity already calls and mix request parameters with presentation data. The template belongs to the presenter's configuration, so a constructor overload and a setter fit better.

yiliaomaSJ then reads context.getString(localDataResId) and calls String.format(template, localDataArgs). With the default empty array this is the same call as before: the one-argument form of String.format is the varargs method receiving an empty array. Specifier handling, the default locale and the exceptions thrown all stay the same. Splitting the expression into a template local and a json local makes the two steps readable. The failure comment above it has to be rewritten. It currently says String.format runs without arguments, which is no longer always true. The new comment names the cases that still end in the catch block: a specifier without a matching argument, a missing resource, and unparsable JSON.

Two edge cases need deciding in the setter. A resource id of 0 is never valid. If I accepted it, yiliaomaSJ would fail later on every reply with a not-found exception that is only logged, so I throw IllegalArgumentException at configuration time where the caller sees it. A null args array, from someone passing (Object[]) null, is treated as no arguments rather than stored. String.format with a null array would otherwise behave differently from the default. Non-null arrays are cloned so a caller mutating its array afterwards cannot change what a request already in flight formats. The callbacks run on the main thread through AndroidSchedulers.mainThread(). A setter called from the activity is probably on the same thread, so I add no synchronisation.

Two comments mention ylm_str1 as the fixed source and become false. The class header says the bean is parsed from ylm_str1. The constructor's javadoc says the context must resolve R.string.ylm_str1. I reword the header to say the resource is ylm_str1 unless the caller picks another, optionally with format arguments. I reword the constructor javadoc to say this constructor uses ylm_str1 with no arguments. The new constructor and the setter get short javadoc in the file's style, including the Chinese summary line the other methods use.

Nothing else about the flow changes. The token branch still calls tokenPresenter.getTZ(). fail() still follows every reply and every error, so the activity still sees getData followed by fail(), or fail() alone in the token case. The catch around getHandleData is untouched.

For an example, take a hypothetical resource whose text contains a JSON object with one "%s" where a user-specific value belongs. Under the present code, any non-token reply formats that text with no arguments. That throws a missing-argument exception, which is logged as MyInfoPresenter--yiliaomaSJ--error. The activity receives only fail(). With the new lines, a presenter built with that resource id and the argument "42" formats the text with "42" in place of the specifier. The JSON parses, the activity receives getData with the bean and then fail().

For the second example, the existing caller passes no resource and no arguments. Before and after, yiliaomaSJ formats ylm_str1 with an empty argument array. Whatever that text yields, bean or logged exception, stays the same.

A test should pin down several cases. First, the two-argument constructor still reads ylm_str1 and produces the same bean as before. Second, a custom resource with one specifier and one argument produces the substituted JSON. Third, a custom resource with a specifier but no arguments still reaches the catch block, with the activity getting only fail(). Fourth, setLocalData(0) throws IllegalArgumentException. Fifth, passing a null array behaves like passing none. Finally, mutating the array after calling the setter does not change the formatted output. Context and activity can probably be mocked in a unit test, with getString returning a fixed template.

@@ -1,6 +1,7 @@
 /*
  * Fetches medical-code data for a user on behalf of CensusRecordsActivity, then fills the activity
- * with a bean that yiliaomaSJ parses from the string resource ylm_str1. The server reply only
+ * with a bean that yiliaomaSJ parses from a local string resource, ylm_str1 unless the caller picks
+ * another one, formatted with the caller's format arguments if any. The server reply only
  * decides which branch runs: a code for which tokenPD returns true calls tokenPresenter.getTZ(),
  * while any other code, a null reply or a request error falls back to yiliaomaSJ. fail() is called
  * on the activity after every reply and every error.
@@ -25,14 +26,43 @@
 
     private Context context;
     private CensusRecordsActivity censusRecordsActivity;
+    // String resource holding the local medical-code JSON template and the arguments that
+    // String.format substitutes into it; no arguments keeps the template as it is read.
+    private int localDataResId = R.string.ylm_str1;
+    private Object[] localDataArgs = new Object[0];
 
     /**
-     * The context must be able to resolve R.string.ylm_str1, because yiliaomaSJ reads it on every
-     * reply that is not a token case; censusRecordsActivity may be null.
+     * Uses R.string.ylm_str1 without format arguments as the local data. The context must be able
+     * to resolve it, because yiliaomaSJ reads it on every reply that is not a token case;
+     * censusRecordsActivity may be null.
      */
     public MedicalCodePresenter(Context context, CensusRecordsActivity censusRecordsActivity) {
         this.context = context;
         this.censusRecordsActivity = censusRecordsActivity;
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the local data from localDataResId and formats
+     * it with localDataArgs; see setLocalData.
+     */
+    public MedicalCodePresenter(Context context, CensusRecordsActivity censusRecordsActivity,
+                                int localDataResId, Object... localDataArgs) {
+        this(context, censusRecordsActivity);
+        setLocalData(localDataResId, localDataArgs);
+    }
+
+    /**
+     * 设置本地医疗码计算数据的来源
+     *
+     * @param resId string resource with the JSON template, must not be 0
+     * @param args  values for the format specifiers in the template; null counts as none
+     */
+    public void setLocalData(int resId, Object... args) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("MedicalCodePresenter--setLocalData--resId is 0");
+        }
+        this.localDataResId = resId;
+        this.localDataArgs = args == null ? new Object[0] : args.clone();
     }
 
     /**
@@ -92,9 +122,12 @@
     private void yiliaomaSJ() {
         try {
 
-            // String.format without arguments still processes format specifiers in the text; any
-            // exception here is logged and the activity gets no getData call.
-            MedicalCodeBean medicalCodeBean = GsonUtils.changeGsonToBean(String.format(context.getString(R.string.ylm_str1)), MedicalCodeBean.class);
+            // String.format processes format specifiers in the text even when no arguments are set;
+            // a specifier without a matching argument, a missing resource or unparsable JSON throws,
+            // the exception is logged and the activity gets no getData call.
+            String template = context.getString(localDataResId);
+            String json = String.format(template, localDataArgs);
+            MedicalCodeBean medicalCodeBean = GsonUtils.changeGsonToBean(json, MedicalCodeBean.class);
             if (censusRecordsActivity != null) {
                 censusRecordsActivity.getData(medicalCodeBean);
             }
